ProctoringDataModelResponse travels between screens as a Parcelable, and its 25 values are matched up purely by position. If one is added, dropped or moved on only one side, every later value lands in the wrong field, often with no error, so a student could start a paper with the wrong timer or attempt status. Make a slip with one plain value affect that value alone. What comes back after a round trip must be what comes back today, unset values included, and the launch mode must still be set beforehand. The parcelled layout itself may change.

The Parcel constructor and writeToParcel are two hand-maintained lists of 25 calls each. The first reads a run of strings, a long, an int, a nested TestEngineModel, the launch mode name, two lists, more strings and a tail of numbers, and the second writes the same sequence. Today the two agree, so a round trip works. The weakness is that nothing but care keeps them in step, and the comment above the constructor says as much: a change in one method makes every later value come from the wrong slot.

The cause is that the individual strings and numbers carry no name in the Parcel. A call to readInt returns whatever sits at the current position, with no check that it is the value the caller means. For a class with this many fields of only a few types, that is the worst case, because two neighbouring strings or two neighbouring ints can trade places and both still look plausible.

A concrete case shows it. Say paperId is 42, paperDurationTime is 90 and attemptStatusId is 1, and someone adds a new int with value 7 in writeToParcel right after durationOfRequest but forgets the constructor. The present reads give paperId 7, paperDurationTime 42 and attemptStatusId 90. No exception is thrown. The take-test fragment compares the attempt status with 2, and the paper duration is displayed to the student, so such values go straight into behaviour and onto the screen.

With the values held under names, the same slip is harmless to its neighbours. The extra 7 sits in the container under its own key, nobody asks for it, and the constructor still gets 42, 90 and 1. The forgotten field itself reads as 0 in the rebuilt object. That is still a bug, but it is confined to the field being worked on, which is where the author is looking.

The natural container is android.os.Bundle, which is made for being written to a Parcel and has typed put and get methods for every plain type this class uses. I give each plain field a private key constant and use that constant on both sides. A misspelt constant then fails to compile, whereas a misspelt string literal would quietly read back a default.

I considered keeping the positional form and only guarding it, for example with a version number or a field count at the front. That would detect some mistakes but not a swap of two strings, and it would turn a slip into a crash without isolating it. Reordering or regrouping the calls by type would make the two lists easier to compare by eye, but the dependency on order would remain. Naming the values removes the dependency for the plain fields, so I prefer it.

TestEngineModel is the one field I leave outside the Bundle. The present code passes the caller's flags on to it through writeParcelable, and a Bundle does not carry those flags down to the parcelables inside it. Keeping the direct call preserves that. It also keeps the class loader question as simple as it is now, since readParcelable is still given the loader of TestEngineModel. The Parcel therefore holds two things in a fixed order, the Bundle and then the model, and a pair written and read in adjacent lines is easy to keep aligned.

Unset values need care, because callers may rely on them. A null string put into a Bundle comes back as null, just as writeString and readString behave. A null list comes back as null in both forms, and an empty list stays empty. The int getter without an explicit default returns 0 for a missing key and the long getter returns 0L, which matches what an unset primitive field holds. So an object with studentName never set and remainingTimer at 5400000 gives null and 5400000 after the round trip under the old calls and the new ones alike.

The launch mode keeps its rule. It is still stored through lunchMode.name(), so writing an object whose mode was never set still throws a NullPointerException, and it is still rebuilt with TestEngineMode.valueOf. I could let a null mode through, but that would be a different decision about what a valid object is, and it would move the failure to whichever screen uses the mode next. It does not belong with a change of layout.

The two lists are declared as ArrayList<String>, so putStringArrayList and getStringArrayList fit them exactly. This also drops the untyped readArrayList call, whose result is assigned to a typed list without any check. The elements are strings, so no custom loader comes into it. I still pass this class's loader to readBundle, which costs nothing and avoids depending on a default.

There is a remaining way to go wrong, which is using a getter of another type for a key. A Bundle answers that with a logged warning and the default value, not with an exception. For remainingTimer that would mean 0 where a real time was stored. It is a milder failure than shifting every following field, but it is worth stating next to the field, so I rewrite the comment there to say it. The comments on the lists and on durationOfRequest, and the summary at the top, also describe the positional form and have to follow.

The layout in the Parcel does change, and I need to be sure nobody depends on the old one. Parcels are meant for passing objects between components and are not a storage format, and both ends here are the same class. What still has to be checked is whether any other part of the program marshals this object to bytes and keeps them; probably none does. The getters and setters keep their signatures, and callers that read the paper name or the instruction list after a launch see the same values.

The cost is some extra space, since each key travels with its value. With 24 short keys that is small next to the instruction texts and the nested model, and far from the size limits on passing data between activities. Building the Bundle happens once per write, so I see no reason to trade the names for shorter, cryptic ones.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare all 25 values. Distinct values matter, because two strings with equal content would hide a crossed key. A second case should set only the launch mode and expect null strings, null lists, a null model and zeros. A third should place another value in the Parcel after the object and read it back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,12 +2,14 @@
  * Carries the whole state of one proctored paper attempt between components. That state covers
  * paper timing and identity, student and teacher ids, the launch mode, the remaining timer, the
  * TestEngineModel and two instruction lists. It implements Parcelable: writeToParcel and the
- * Parcel constructor each handle all 25 fields, in one fixed and matching order. CREATOR rebuilds
+ * Parcel constructor each handle all 25 fields. The TestEngineModel is parcelled directly, and the
+ * other 24 travel in a Bundle, each under its own key, so their order is free. CREATOR rebuilds
  * instances through that constructor. Apart from that, the class is getters and setters over the
  * fields.
  */
 package com.Mivinex.Sysavan.proctoring.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,35 @@
 import java.util.ArrayList;
 
 public class ProctoringDataModelResponse implements  Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the plain fields through a Parcel. Each must be unique, and
+     * is used once in writeToParcel and once in the Parcel constructor.
+     */
+    private static final String KEY_PAPER_END_TIME = "paperEndTime";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_PAPER_START_TIME = "paperStartTime";
+    private static final String KEY_IS_SUBJECTIVE_TYPE = "isSubjectiveType";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDEN_TYPE = "studenType";
+    private static final String KEY_REMAINING_TIMER = "remainingTimer";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LUNCH_MODE = "lunchMode";
+    private static final String KEY_INSTRUCTION_LIST = "instructionList";
+    private static final String KEY_PROCTORING_INSTRUCTION_LIST = "proctoringInstructionList";
+    private static final String KEY_IS_PROCTORING = "isProctoring";
+    private static final String KEY_ASSIGN_AUTO_ID = "assignAutoId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_IS_QUESTION_TIME_BOUND = "isQuestionTimeBound";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_CHECK_SHOW_TOTAL_TIME = "checkShowTotalTime";
+    private static final String KEY_DURATION_OF_REQUEST = "durationOfRequest";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_PAPER_DURATION_TIME = "paperDurationTime";
+    private static final String KEY_ATTEMPT_STATUS_ID = "attemptStatusId";
 
     /**
      * Times are kept as Strings here. Any parsing is left to the callers.
@@ -47,21 +78,21 @@
      */
     private TestEngineMode lunchMode;
     /**
-     * A long, and so written with writeLong. Reading it with any other Parcel method would shift
-     * every field after it.
+     * A long, and so stored with putLong. Reading its key with a getter of another type would give
+     * that getter's default and not this value.
      */
     private long remainingTimer;
     private int position;
     private TestEngineModel testEngineModel;
     /**
-     * Both lists are written with writeList and read back with readArrayList(null). They hold
-     * Strings, which need no custom class loader.
+     * Both lists are stored with putStringArrayList and read back with getStringArrayList. A list
+     * that was never set comes back as null.
      */
     private ArrayList<String> instructionList;
     private ArrayList<String> proctoringInstructionList;
     private String studentName;
     /**
-     * Parcelled as a long near the end of the sequence, between checkShowTotalTime and paperId.
+     * Parcelled as a long, like remainingTimer.
      */
     private long durationOfRequest;
 
@@ -121,41 +152,40 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in only one of the two methods would make every later value read from the wrong
-     * slot.
+     * Reads the Bundle and then the TestEngineModel, the order in which writeToParcel writes them.
+     * The plain fields are looked up by key, so a key missing from the Bundle leaves only its own
+     * field at the default.
      */
     protected ProctoringDataModelResponse(Parcel in) {
-        paperEndTime = in.readString();
-        paperName = in.readString();
-        paperStartTime = in.readString();
-        isSubjectiveType = in.readString();
-        currentTime = in.readString();
-        studentName = in.readString();
-        studenType = in.readString();
-        remainingTimer = in.readLong();
-        position = in.readInt();
+        Bundle state = in.readBundle(ProctoringDataModelResponse.class.getClassLoader());
         // Needs TestEngineModel's class loader so the nested Parcelable can be found and rebuilt.
         testEngineModel = in.readParcelable(TestEngineModel.class.getClassLoader());
+        paperEndTime = state.getString(KEY_PAPER_END_TIME);
+        paperName = state.getString(KEY_PAPER_NAME);
+        paperStartTime = state.getString(KEY_PAPER_START_TIME);
+        isSubjectiveType = state.getString(KEY_IS_SUBJECTIVE_TYPE);
+        currentTime = state.getString(KEY_CURRENT_TIME);
+        studentName = state.getString(KEY_STUDENT_NAME);
+        studenType = state.getString(KEY_STUDEN_TYPE);
+        remainingTimer = state.getLong(KEY_REMAINING_TIMER);
+        position = state.getInt(KEY_POSITION);
         // Throws if the stored string is not the name of a TestEngineMode constant. A name written
         // by writeToParcel always matches.
-        lunchMode = TestEngineMode.valueOf(in.readString());
-        instructionList = in.readArrayList(null);
-        proctoringInstructionList = in.readArrayList(null);
-        isProctoring = in.readString();
-        assignAutoId = in.readString();
-        studentId = in.readString();
-        subjectName =in.readString();
-        subjectId = in.readString();
-        isQuestionTimeBound = in.readString();
-        teacherId = in.readString();
-        checkShowTotalTime = in.readInt();
-        durationOfRequest = in.readLong();
-        // The last three ints (paperId, paperDurationTime, attemptStatusId) are read in the same
-        // order as they are written at the end of writeToParcel.
-        paperId = in.readInt();
-        paperDurationTime = in.readInt();
-        attemptStatusId = in.readInt();
+        lunchMode = TestEngineMode.valueOf(state.getString(KEY_LUNCH_MODE));
+        instructionList = state.getStringArrayList(KEY_INSTRUCTION_LIST);
+        proctoringInstructionList = state.getStringArrayList(KEY_PROCTORING_INSTRUCTION_LIST);
+        isProctoring = state.getString(KEY_IS_PROCTORING);
+        assignAutoId = state.getString(KEY_ASSIGN_AUTO_ID);
+        studentId = state.getString(KEY_STUDENT_ID);
+        subjectName = state.getString(KEY_SUBJECT_NAME);
+        subjectId = state.getString(KEY_SUBJECT_ID);
+        isQuestionTimeBound = state.getString(KEY_IS_QUESTION_TIME_BOUND);
+        teacherId = state.getString(KEY_TEACHER_ID);
+        checkShowTotalTime = state.getInt(KEY_CHECK_SHOW_TOTAL_TIME);
+        durationOfRequest = state.getLong(KEY_DURATION_OF_REQUEST);
+        paperId = state.getInt(KEY_PAPER_ID);
+        paperDurationTime = state.getInt(KEY_PAPER_DURATION_TIME);
+        attemptStatusId = state.getInt(KEY_ATTEMPT_STATUS_ID);
 
     }
 
@@ -183,34 +213,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paperEndTime);
-        dest.writeString(paperName);
-        dest.writeString(paperStartTime);
-        dest.writeString(isSubjectiveType);
-        dest.writeString(currentTime);
-        dest.writeString(studentName);
-        dest.writeString(studenType);
-        dest.writeLong(remainingTimer);
-        dest.writeInt(position);
-        // The flags from the caller are passed on to the nested TestEngineModel.
+        Bundle state = new Bundle();
+        state.putString(KEY_PAPER_END_TIME, paperEndTime);
+        state.putString(KEY_PAPER_NAME, paperName);
+        state.putString(KEY_PAPER_START_TIME, paperStartTime);
+        state.putString(KEY_IS_SUBJECTIVE_TYPE, isSubjectiveType);
+        state.putString(KEY_CURRENT_TIME, currentTime);
+        state.putString(KEY_STUDENT_NAME, studentName);
+        state.putString(KEY_STUDEN_TYPE, studenType);
+        state.putLong(KEY_REMAINING_TIMER, remainingTimer);
+        state.putInt(KEY_POSITION, position);
+        // Written as a name string, which the Parcel constructor turns back into an enum.
+        state.putString(KEY_LUNCH_MODE, lunchMode.name());
+        state.putStringArrayList(KEY_INSTRUCTION_LIST, instructionList);
+        state.putStringArrayList(KEY_PROCTORING_INSTRUCTION_LIST, proctoringInstructionList);
+        state.putString(KEY_IS_PROCTORING, isProctoring);
+        state.putString(KEY_ASSIGN_AUTO_ID, assignAutoId);
+        state.putString(KEY_STUDENT_ID, studentId);
+        state.putString(KEY_SUBJECT_NAME, subjectName);
+        state.putString(KEY_SUBJECT_ID, subjectId);
+        state.putString(KEY_IS_QUESTION_TIME_BOUND, isQuestionTimeBound);
+        state.putString(KEY_TEACHER_ID, teacherId);
+        state.putInt(KEY_CHECK_SHOW_TOTAL_TIME, checkShowTotalTime);
+        state.putLong(KEY_DURATION_OF_REQUEST, durationOfRequest);
+        state.putInt(KEY_PAPER_ID, paperId);
+        state.putInt(KEY_PAPER_DURATION_TIME, paperDurationTime);
+        state.putInt(KEY_ATTEMPT_STATUS_ID, attemptStatusId);
+        dest.writeBundle(state);
+        // Kept out of the Bundle, which would not pass the caller's flags on to TestEngineModel.
         dest.writeParcelable(testEngineModel, flags);
-        // Written as a name string, which the Parcel constructor turns back into an enum.
-        dest.writeString(lunchMode.name());
-        dest.writeList(instructionList);
-        dest.writeList(proctoringInstructionList);
-        dest.writeString(isProctoring);
-        dest.writeString(assignAutoId);
-        dest.writeString(studentId);
-        dest.writeString(subjectName);
-        dest.writeString(subjectId);
-        dest.writeString(isQuestionTimeBound);
-        dest.writeString(teacherId);
-        dest.writeInt(checkShowTotalTime);
-        dest.writeLong(durationOfRequest);
-        dest.writeInt(paperId);
-        dest.writeInt(paperDurationTime);
-        // Matches the final read of the Parcel constructor, which closes the 25-field sequence.
-        dest.writeInt(attemptStatusId);
 
     }
 
